The branch area picker always opens with nothing selected. A user who has already chosen a province and city and reopens the picker has to find and tap both again. If they only want to check their choice, tapping confirm just shows "省份不能为空!".

Callers should be able to open the picker with an earlier province and city already selected. The matching rows should be highlighted and scrolled into view, and confirm should work straight away. Codes that are missing or no longer in the lists should leave the picker as it is today. Existing callers should see no change.

Today the only constructor takes a context, the bank code and the listener. The four selection fields start null. They get values only inside the two click listeners. Each listener sets the adapter's `index`, calls `notifyDataSetChanged`, and copies the names and codes from `getItem(i)`. The province listener also blanks the city fields and calls `loadCities`. So the only way to a confirmable state is two real taps.

The screen that opens the picker (`BankBranchAct`, which passes `bankNo` and a listener) probably already holds the user's earlier province and city codes. It has no way to hand them back, so reopening always starts from scratch.

I want an optional starting choice, given as codes because codes are what the listener returns and what callers will have kept. The province list comes from the network, so the choice cannot be applied in `initViews`. It has to happen when `loadProvinces` succeeds. The city list for that province only exists after `loadCities` succeeds, so the city code waits one more step.

The real question is how to select a row without a tap. The click handlers already contain exactly the right steps. The province handler does the index update, the redraw, clearing the city fields and firing `loadCities` with the province's own code. That last part matters because the stale-reply guard compares the request's code with the `provinceCode` field.

Copying those steps into the success callbacks would give two versions that can drift. So I move each body into a private method, `selectProvince(int)` and `selectCity(int)`. Both the listeners and the preselection call them, and the comments about `notifyDataSetChanged` and the stale-reply guard move with the code.

Another approach would be to call `onItemClick` on the listener objects directly. But the listeners are anonymous and are not kept in fields, and faking a tap with a null view is fragile.

Matching a code to a position is a small loop over the list the reply just delivered. I write one static helper, `findPosition`. It returns -1 when the list is null, when the code is empty (checked with `StringUtils.isEmpty`, as confirm already does), or when no row matches. It compares with `TextUtils.equals`, as the stale guard does. A boolean picks `getCityCode` or `getProvinceCode`. When a row is found I also call `scrollToPosition` on the matching RecyclerView, so a preselected row far down the list is actually visible.

For the constructors, the existing three-argument one must keep working for `BankBranchAct`, so it delegates to a new five-argument one with null codes. The new one stores the codes in `initialProvinceCode` and `initialCityCode`. With null codes `findPosition` returns -1 every time, nothing extra is selected, and the picker behaves exactly as today.

Each initial code has to be used at most once. `initialProvinceCode` is cleared right after the first successful province reply, found or not. `initialCityCode` is cleared after the first successful city reply that passes the stale guard.

There is also a user race to handle. The preselected province fires `loadCities`, and before the reply arrives the user taps another province. The stale guard already drops the old reply. But the new province's reply could then try to apply the old city code. The codes probably never collide across provinces, but I should not rely on that. So the province click listener sets `initialCityCode` to null before calling `selectProvince`. The preselection path calls `selectProvince` directly and skips that, so the code survives for its own reply.

An empty city reply for the initial province takes the `onHandleEmpty` path, which toasts and clears the list. The initial city code then stays set, but the next tap clears it, so it can do no harm.

A worked example. Suppose the bank's provinces come back as row 0 with code "11" and row 1 with code "32". The dialog is built with province code "32" and city code "3201".

Under the present lines there is no way to pass those codes. The dialog opens with no row highlighted, and tapping confirm shows "省份不能为空!" and stays open.

Under the new lines, `findPosition` returns 1. `recyclerView1` scrolls to it, `provinceAdapter.index` becomes 1, `province` and `provinceCode` take row 1's values, and `city` and `cityCode` become "". The city request then goes out with "32". If its reply holds "3201" at position 0, that row is selected the same way. Confirm then passes row 1's province, "32", the city name and "3201", and dismisses.

If the codes were "99" and "9901", the province lookup returns -1. `initialProvinceCode` is cleared, no city request goes out, and the dialog looks exactly as it does today.

Comments need care. The class header gains a sentence about the optional starting choice. The field comment saying the selection "starts null" now also mentions the initial codes. It also says "selection" rather than "tap", because selection no longer needs a tap. The `loadCities` javadoc says it fills the list "for the tapped province", which stops being true, so it becomes "the selected province". The stale-guard comment still describes taps on A and then B and stays correct.

Tests should cover several cases. With the three-argument constructor, a province reply leaves `provinceAdapter.index` untouched. With matching codes, both adapters end up on the right positions and confirm calls the listener with the four values. With a province code that matches nothing, confirm still gives the province toast. If a province is tapped before the initial city reply arrives, the city code is not applied to the newly tapped province's list.

@@ -4,7 +4,9 @@
  * city choice and requests that province's cities into the second list. Tapping a city records it.
  * The confirm button passes the four chosen values to the listener and closes the dialog only when
  * the province, its code, the city and its code are all non-empty. The selection fields are the
- * state shared by the click handlers, the network callbacks and the confirm check.
+ * state shared by the click handlers, the network callbacks and the confirm check. A caller may
+ * also pass the codes of an earlier choice; when the lists load, the matching rows are selected as
+ * though tapped, so confirm works without picking again.
  */
 package com.rennoren.jct.dialog;
 
@@ -55,17 +57,36 @@
     BranchAresListAdapter cityAdapter;
 
     /**
-     * The selection starts null. The city fields are reset to empty on each province tap, so
-     * confirm fails until a city from the new list is tapped.
+     * The selection starts null and is filled by taps or by the initial codes below once their rows
+     * arrive. The city fields are reset to empty on each province selection, so confirm fails until
+     * a city from the new list is selected.
      */
     private String province;
     private String provinceCode;
     private String city;
     private String cityCode;
 
+    /**
+     * Codes of an earlier choice to select when the lists load. Each is used at most once; the city
+     * code is also dropped when the user taps a province, so it never applies to a tapped province.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
+
     public BranchAresDialog(@NonNull Context context, String bankCode, OnAreaSelectedListener listener) {
+        this(context, bankCode, null, null, listener);
+    }
+
+    /**
+     * Opens with the given province and city selected once their rows load. A null, empty or
+     * unknown code leaves that list unselected, as with the other constructor.
+     */
+    public BranchAresDialog(@NonNull Context context, String bankCode, String provinceCode, String cityCode,
+                            OnAreaSelectedListener listener) {
         super(context);
         this.bankCode = bankCode;
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
         this.listener = listener;
     }
 
@@ -88,38 +109,66 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
-                // Stores the tapped position as the adapter's index, then redraws every row,
-                // because notifyDataSetChanged rebinds all visible rows rather than just the old
-                // and new ones.
-                provinceAdapter.index = i;
-                BankBean bankBean = provinceAdapter.getItem(i);
-                provinceAdapter.notifyDataSetChanged();
-                province = bankBean.getProvince();
-                provinceCode = bankBean.getProvinceCode();
-                // Clearing the city stops a city picked under the previous province from being
-                // confirmed together with the new province.
-                city = "";
-                cityCode = "";
-                // The request carries this province's code, and its callbacks compare it with the
-                // field to drop replies for a province that is no longer selected.
-                loadCities(bankCode, provinceCode);
+                // A tapped province replaces any earlier choice, so the initial city code no
+                // longer applies to the list this tap requests.
+                initialCityCode = null;
+                selectProvince(i);
             }
         });
 
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
-                cityAdapter.index = i;
-                BankBean bankBean = cityAdapter.getItem(i);
-                cityAdapter.notifyDataSetChanged();
-                city = bankBean.getCity();
-                cityCode = bankBean.getCityCode();
+                selectCity(i);
             }
         });
 
         // Provinces are requested only after both adapters and their click listeners exist, so a
         // reply has a ready list to fill.
         loadProvinces(bankCode);
+    }
+
+    private void selectProvince(int i) {
+        // Stores the position as the adapter's index, then redraws every row, because
+        // notifyDataSetChanged rebinds all visible rows rather than just the old and new ones.
+        provinceAdapter.index = i;
+        BankBean bankBean = provinceAdapter.getItem(i);
+        provinceAdapter.notifyDataSetChanged();
+        province = bankBean.getProvince();
+        provinceCode = bankBean.getProvinceCode();
+        // Clearing the city stops a city picked under the previous province from being
+        // confirmed together with the new province.
+        city = "";
+        cityCode = "";
+        // The request carries this province's code, and its callbacks compare it with the
+        // field to drop replies for a province that is no longer selected.
+        loadCities(bankCode, provinceCode);
+    }
+
+    private void selectCity(int i) {
+        cityAdapter.index = i;
+        BankBean bankBean = cityAdapter.getItem(i);
+        cityAdapter.notifyDataSetChanged();
+        city = bankBean.getCity();
+        cityCode = bankBean.getCityCode();
+    }
+
+    /**
+     * Position of the first row whose city or province code equals code, or -1 when the list is
+     * null, the code is empty or no row matches.
+     */
+    private static int findPosition(List<BankBean> list, String code, boolean matchCity) {
+        if (list == null || StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankBean bean = list.get(i);
+            String beanCode = matchCity ? bean.getCityCode() : bean.getProvinceCode();
+            if (TextUtils.equals(code, beanCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_certain)
@@ -156,13 +205,20 @@
                     protected void onHandleSuccess(BaseBeanRsp<List<BankBean>> response) {
                         List<BankBean> rawData = response.data;
                         provinceAdapter.setList(rawData);
+                        // The initial province is applied once, to the first list that arrives.
+                        int position = findPosition(rawData, initialProvinceCode, false);
+                        initialProvinceCode = null;
+                        if (position >= 0) {
+                            recyclerView1.scrollToPosition(position);
+                            selectProvince(position);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Fills the second list for the tapped province. An empty response toasts and clears the
+     * Fills the second list for the selected province. An empty response toasts and clears the
      * old city rows.
      */
     private void loadCities(String bankCode, String provinceCode) {
@@ -188,6 +244,13 @@
                         }
                         List<BankBean> rawData = response.data;
                         cityAdapter.setList(rawData);
+                        // Only the first reply for the current province may apply the initial city.
+                        int position = findPosition(rawData, initialCityCode, true);
+                        initialCityCode = null;
+                        if (position >= 0) {
+                            recyclerView2.scrollToPosition(position);
+                            selectCity(position);
+                        }
                     }
                 });
     }
